Opening a trade confirmation only works on some devices and gives no feedback. After a tap, nothing on the screen shows that the document's URL is being fetched. If no PDF viewer is installed, the document goes to a custom tab that only Chrome can show, so without Chrome the launch fails with an unhandled exception. We want the progress spinner visible from the tap until the URL or an error comes back. The document should open in whichever suitable app the device has, still preferring a PDF viewer and then Chrome. If no app can open it, the user should be told.

I start with what happens once the document URL arrives. The Success branch of navigate builds an ACTION_VIEW intent with the application/pdf type and calls startActivity. If that throws ActivityNotFoundException, the catch block builds a CustomTabsIntent, pins it to the com.android.chrome package and calls launchUrl. That second launch has no protection of its own. On a device without Chrome, or with Chrome disabled, launchUrl throws the same exception type from inside the catch block, and nothing in navigate handles it.

Take a device with no PDF viewer and only a different browser. Under the present lines, startActivity throws, the catch block runs, launchUrl throws again, and the second ActivityNotFoundException leaves navigate. I expect that ends in a crash, since the presenter that calls navigate probably does not catch it. The installed browser could have handled the same URL, so the failure comes only from the package pin.

The second gap is the time before the URL arrives. The TradeDocumentItemClick branch dispatches Navigated and DocumentsUrl and logs the click, but it touches no view. The only spinner code is in renderFromDataModel, which sets progress_spinner to GONE for every data model. Once the list is filled, a tap therefore starts a request with no visible sign of it. On a slow connection that invites a second tap, and a second request with it.

For the opening part, I want an ordered chain: a PDF viewer, then a custom tab in Chrome, then a custom tab intent with no package so that the system picks the browser. The first two steps are what the code does today, in the same order, so a device that opens documents now keeps getting the same app. The third step only runs when the first two have both failed. The custom tab keeps its animations and toolbar colour in either case.

Each attempt reports a Boolean, and openDocument joins the attempts with the || operator. Because || short-circuits, a later attempt never starts once an earlier one has returned true. This matters because each attempt has a side effect, and I must not open the document twice. The try and catch live once in launchIfHandled, which turns ActivityNotFoundException into false and lets every other exception through as before.

I considered asking the package manager first whether anything resolves the intent. The present code already relies on launching and catching, and that is also the sturdier choice. On newer Android versions, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the query could say no where the launch would succeed. Dropping the Chrome pin altogether would be shorter, but it would change which browser opens for users who have Chrome and another default.

If all three attempts fail, the user has to hear about it. I could show the exception's localizedMessage, as the error branches do with theirs, but for ActivityNotFoundException that text usually describes the intent and would put the document URL into a toast. A short fixed sentence is better. It stands as a constant in the companion object for now. A translated string resource would be the proper home for it, but that belongs to the resource files.

For the spinner, it would not be enough to set it visible in the click branch. The same branch dispatches Navigated straight away, and any data model rendered while the URL is pending would hide the spinner again through renderFromDataModel. Whether the presenter emits one at that moment still has to be checked, but I do not want the result to depend on it. So the fragment keeps an isDocumentLoading flag, and renderFromDataModel derives the visibility from that flag instead of always using GONE.

With the flag, a list that arrives with no document pending still hides the spinner, because isDocumentLoading is false and updateProgressSpinner sets GONE. If a document is pending, the same call leaves the spinner VISIBLE. In the click branch I set the flag before either dispatch, so a result delivered synchronously clears it afterwards and not the other way round. DocumentUrl.Success and DocumentUrl.Error both clear it. The list-load error branch does not need to, because it leaves the screen.

Recreating the view needs some thought. The same fragment instance can get a new view while the flag is still true, and a URL result that never arrives would then keep the spinner visible over the reloaded list. I reset the flag in onViewCreated, next to the new list request. A late URL result can still open its document. In that case showDocumentLoading(false) finds the flag already false and returns early, so it does not hide a spinner that now belongs to the list load.

I also thought about ignoring taps while a URL is pending. If a result were ever dropped, for example because the presenter stops listening in the background, that would leave the list dead until the view is recreated. A spinner that stays too long is a far milder failure, since further taps still work. The cost is that with two documents requested in quick succession, the first result hides the spinner while the second is still pending. I accept that, because the spinner is only a hint.

Some behaviour should stay exactly as it is. A url that does not start with "http" still gets the https scheme put in front, and one that does is used unchanged. A null url still opens nothing, although the spinner now disappears in that case, since the request has finished. The Navigated dispatch on Success, the analytics call on a tap and the toast for a failed URL request all stay.

Returning to the device with no PDF viewer and a browser other than Chrome: under the new lines openInPdfViewer returns false, openInCustomTab with CHROME_PACKAGE returns false, and openInCustomTab with null returns true, so the document opens and no toast appears. With no browser at all, the three results are false, false and false, and the toast says that no app on the device can open the document.

A test should pin down the order of the launches and the point at which they stop. With the first launch succeeding there should be one intent of type application/pdf; with it failing, the next should carry the com.android.chrome package, and the third no package. Another test should send TradeDocumentItemClick, then a TradeConfirmations data model, and assert that the spinner is still visible. It should then send Success or Error and assert that it is gone. The fragment is still created through newInstance() with no arguments by the dashboard and navigation code, so those callers need no change.

@@ -4,7 +4,9 @@
  * models, with this fragment as its view, and ties it to the lifecycle. onViewCreated then asks
  * for the list by card id and attaches the adapter. Adapter taps reach the presenter as actions
  * through events(). Results come back through renderFromDataModel (list contents) and navigate
- * (taps, document URLs and errors), and a returned URL is opened as a PDF or in a custom tab.
+ * (taps, document URLs and errors). The spinner is shown while the URL of a tapped document is
+ * being fetched. A returned URL is opened in a PDF viewer, a Chrome custom tab or any other
+ * browser, whichever of these is the first that the device can launch.
  */
 package me.greenlight.app.refresh.invest.trade_confirmations
 
@@ -78,8 +80,20 @@
 
     private lateinit var documentsAdapter: TradeConfirmationsAdapter
 
+    /**
+     * True from the tap on a document until its URL or an error arrives. While it is true, the
+     * spinner stays visible even if a data model is rendered in the meantime.
+     */
+    private var isDocumentLoading = false
+
     companion object {
         val TAG: String = TradeConfirmationsFragment::class.java.simpleName
+
+        private const val PDF_MIME_TYPE = "application/pdf"
+
+        private const val CHROME_PACKAGE = "com.android.chrome"
+
+        private const val NO_VIEWER_MESSAGE = "No app on this device can open this document."
 
         fun newInstance(): TradeConfirmationsFragment {
             Timber.tag(TAG).i("newInstance")
@@ -106,6 +120,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the list load only. A document request left over from the previous
+        // view must not keep the spinner visible once the list has arrived.
+        isDocumentLoading = false
         val cardId = child.cardId
         // The load request is sent every time the view is created, using the card id of the child
         // active at that moment.
@@ -139,9 +156,9 @@
     }
 
     override fun renderFromDataModel(model: TradeConfirmationsDataModel) {
-        val progressSpinner = requireView().findViewById<ProgressBar>(R.id.progress_spinner)
-        // The spinner is hidden for every data model, including ones the when below ignores.
-        progressSpinner.visibility = View.GONE
+        // Every data model, including ones the when below ignores, hides the spinner unless the
+        // URL of a tapped document is still being fetched.
+        updateProgressSpinner()
         when(model) {
             is TradeConfirmationsDataModel.TradeConfirmations -> {
                 presenter.dispatch(TradeConfirmationsAction.Navigated)
@@ -168,6 +185,23 @@
         }
     }
 
+    /**
+     * Records whether a document URL is being fetched and updates the spinner to match. Nothing
+     * happens when the value is unchanged, so a late result cannot hide the spinner of a list load.
+     */
+    private fun showDocumentLoading(loading: Boolean) {
+        if (isDocumentLoading == loading) {
+            return
+        }
+        isDocumentLoading = loading
+        updateProgressSpinner()
+    }
+
+    private fun updateProgressSpinner() {
+        val progressSpinner = view?.findViewById<ProgressBar>(R.id.progress_spinner)
+        progressSpinner?.visibility = if (isDocumentLoading) View.VISIBLE else View.GONE
+    }
+
     override fun render(uiModel: TradeConfirmationsUiModel, mainUiModel: RefreshUiModel) {
     }
 
@@ -178,11 +212,14 @@
         // A tapped document starts a URL request keyed by the card id and the document's fileKey,
         // and logs an analytics event with type "trade".
         if(state is TradeConfirmationsState.TradeDocumentItemClick) {
+            // Set before dispatching, so that a result delivered at once can clear it again.
+            showDocumentLoading(true)
             presenter.dispatch(TradeConfirmationsAction.Navigated)
             val cardId = child.cardId
             presenter.dispatch(TradeConfirmationsAction.DocumentsUrl(cardId, state.document.fileKey))
             logClickedTradeConfirmations("trade", state.document.name)
         } else if(state is TradeConfirmationsState.DocumentUrl.Error) {
+            showDocumentLoading(false)
             // A failed URL request only shows a toast, and the user stays on the list.
             refreshActivity.showToast(ToastMessage.error(state.t.localizedMessage))
         }else if(state is TradeConfirmationsState.TradeConfirmationsDetails.Error) {
@@ -190,29 +227,60 @@
             // A failed list load shows a toast and then leaves this screen through a back press.
             activity?.onBackPressed()
         } else if (state is TradeConfirmationsState.DocumentUrl.Success) {
+            showDocumentLoading(false)
             presenter.dispatch(TradeConfirmationsAction.Navigated)
-            // When the returned url is null, nothing happens.
-            state.documentUrl.url?.let {
-                val url = if (it.startsWith("http").not()) "https://$it" else it
-                val intent = Intent(Intent.ACTION_VIEW)
-                // Asking for the PDF MIME type hands the URL to an installed PDF viewer. When none
-                // can handle it, startActivity throws and the catch below takes over.
-                intent.setDataAndType(Uri.parse(url), "application/pdf")
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // no PDF viewer installed, open the document in a custom tab instead
-                    val intentBuilder = CustomTabsIntent.Builder()
-                    intentBuilder.setStartAnimations(requireContext(), R.anim.enter_from_right, R.anim.exit_to_left)
-                    intentBuilder.setExitAnimations(requireContext(), R.anim.enter_from_left, R.anim.exit_to_right)
-                    intentBuilder.setToolbarColor(ContextCompat.getColor(requireContext(), R.color.dark))
-                    val customTabsIntent = intentBuilder.build()
-                    // Pins the custom tab to the Chrome package instead of letting the system
-                    // choose a browser.
-                    customTabsIntent.intent.setPackage("com.android.chrome")
-                    customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
-                }
-            }
+            // When the returned url is null, nothing is opened.
+            state.documentUrl.url?.let { openDocument(it) }
+        }
+    }
+
+    /**
+     * Opens the document in the first app that accepts it: a PDF viewer, then a custom tab in
+     * Chrome, then whichever browser the system picks. A toast is shown when all of them fail.
+     */
+    private fun openDocument(documentUrl: String) {
+        val url = if (documentUrl.startsWith("http").not()) "https://$documentUrl" else documentUrl
+        val uri = Uri.parse(url)
+        // || stops at the first success, so the document is never opened twice.
+        val opened = openInPdfViewer(uri) ||
+                openInCustomTab(uri, CHROME_PACKAGE) ||
+                openInCustomTab(uri, null)
+        if (opened.not()) {
+            refreshActivity.showToast(ToastMessage.error(NO_VIEWER_MESSAGE))
+        }
+    }
+
+    private fun openInPdfViewer(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Asking for the PDF MIME type hands the URL to an installed PDF viewer.
+        intent.setDataAndType(uri, PDF_MIME_TYPE)
+        return launchIfHandled { startActivity(intent) }
+    }
+
+    /**
+     * Pins the custom tab to browserPackage, or lets the system choose a browser when it is null.
+     */
+    private fun openInCustomTab(uri: Uri, browserPackage: String?): Boolean {
+        val intentBuilder = CustomTabsIntent.Builder()
+        intentBuilder.setStartAnimations(requireContext(), R.anim.enter_from_right, R.anim.exit_to_left)
+        intentBuilder.setExitAnimations(requireContext(), R.anim.enter_from_left, R.anim.exit_to_right)
+        intentBuilder.setToolbarColor(ContextCompat.getColor(requireContext(), R.color.dark))
+        val customTabsIntent = intentBuilder.build()
+        if (browserPackage != null) {
+            customTabsIntent.intent.setPackage(browserPackage)
+        }
+        return launchIfHandled { customTabsIntent.launchUrl(requireContext(), uri) }
+    }
+
+    /**
+     * Runs launch and returns false when no installed app can handle the intent it starts.
+     */
+    private fun launchIfHandled(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
